Paging in the sponsor community list goes wrong when a reload and a load-more overlap, or when a reload fails. Today the list can show the same communities twice and then announce its end before the last ones have appeared. Reloading from page 1, by showing the tab again, pulling to refresh or tapping the empty view, should take precedence over any later page still loading, and no further page should be fetched until the reload ends. If the reload fails, the rows already shown should stay and scrolling should continue from where they stop.

The list is filled by two requests. initData fetches the first page and replaces communityEntity, and loadMoreData fetches a later page and appends it. Both read the page they want from the shared field pageNum, and three kinds of code write that field: the two entry points that set it to 1, the load-more lambda that increments it, and the failure branches of loadMoreData that decrement it. None of those writes is tied to the moment when rows actually change, and that is the root of the trouble.

The simplest failure needs no overlap at all. onRefresh and onSupportVisible set pageNum to 1 before initData has even sent its request. When that request fails, onError logs the message, stops the spinner and does nothing else, so the old rows stay on screen while pageNum claims that only page 1 has been loaded. The next load-more then asks for a page the list already contains.

Take a total of 40 with two pages loaded: 30 rows, mCurrentCounter 30, pageNum 2. A refresh sets pageNum to 1 and fails. The next trigger sees 30 against 40, increments pageNum to 2 and appends the second page again, which gives 45 rows. On the trigger after that, 45 is not below 40, so the lambda calls loadMoreEnd. Rows 16 to 30 are there twice and the ten rows of page 3 never appear. Once pageNum moves only together with the rows, the failed refresh leaves it at 2, the next trigger asks for page 3, and the list ends at 40.

The overlapping case is just as concrete. With 15 rows and page 2 on its way, the user leaves the tab and comes back. pageNum drops from 2 to 1 and the first page is requested. Suppose it arrives first: the list is 15 rows again, and then the late page 2 is appended to make 30 while pageNum is still 1. The next trigger fetches page 2 a second time. If the late request fails instead, pageNum-- takes the index to 0, and the following trigger appends page 1 underneath itself.

So I want two properties. pageNum should mean the last page put into the list, changing in the same step as the rows. And a reply should count only if nothing newer has been asked for since it was sent. The first covers the failed reload; the second covers the overlap, which the first alone does not solve, because a late page would still be appended to a list that has since started over.

For the second property I give every request a number taken from latestRequest, and the observer compares its own copy with the field before it touches the list. Disposing the older subscription would be the other obvious route, but these calls hand an observer to subscribe and keep nothing to dispose of, and whether CommonObserverJTC offers a handle would have to be checked. A counter needs nothing from that class. Everything here probably runs on the main thread once switchSchedulers has done its work, so a plain int is enough.

Dropping a reply has a cost that is easy to miss. The adapter expects each load-more to finish with loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped reply calls none of them. Left like that, the footer would probably sit in its loading state and never ask again. The reload therefore has to settle it, and it has to do so on success and on failure alike. That is why the end of a reload becomes one small method, finishReload, which clears the reloading flag, stops the spinner and calls loadMoreComplete.

The reloading flag is needed for the opposite order. If the user reaches the footer while a reload is under way, starting a later page would take a newer number, and the first-page reply would then be thrown away as outdated, which is the wrong winner. The lambda returns early in that state. The adapter again gets no answer at that moment, and finishReload again supplies it when the reload ends.

In onSuccess I call finishReload before the rows are replaced, where the spinner is stopped today. The replacement, the new pageNum and the final notifyDataSetChanged follow in the same callback, so the footer has no chance to ask for a page in between. A reply with success false still shows its message as it does now, and since finishReload has already run, the old rows keep their page index and load-more can carry on. On the very first load no load-more listener is registered yet; I expect loadMoreComplete to do nothing then, but that should be confirmed against the adapter library.

There is one visible side effect on the footer. After a failed reload, a footer that was marked as failed goes back to waiting, so it may ask for its page again without a tap. One that had reached the end asks once, finds mCurrentCounter is not below total, and ends again. Both seem acceptable, and the alternative is another flag recording whether a page was really interrupted, which I do not think earns its place.

Inside loadMoreData the page to fetch becomes a local, nextPage, computed as pageNum + 1. pageNum takes that value only after addData has received the rows. Both decrements then have no purpose, because a failed page never moved the index in the first place, and the next trigger naturally asks for the same page again. An empty page still ends load-more and now also leaves the index alone.

The spinner check in the success branch of loadMoreData goes too. It lets a later page that arrives during pull-to-refresh stop the spinner although the refresh itself is still running. With the new rule such a page is dropped before it gets that far, so the check could never do anything useful, and the spinner ends only with the reload it belongs to.

Two reloads can also overlap, for example when the tab becomes visible and the user pulls straight away. The older reply is ignored and the newer one decides, including for the spinner. The price is that if the newer one fails, the older one's good rows are lost and the user has to refresh again. Keeping them would need a rule for merging outcomes, and I prefer the simple one in which the latest request wins. Neither the page size nor the other request arguments change, and getInstance is untouched, so the tab host that builds one of these per category id carries on as before.

A test with a controllable fake of the service should pin four things. After a failed reload on 30 rows, the next page requested is 3. A page 2 reply delivered after the tab is shown again adds no rows, whether it succeeds or fails. Reaching the footer during a reload sends no request, and load-more works once the reload has ended either way. And a page that fails is requested again under the same number, with the list finishing at 40 distinct rows for a total of 40.

@@ -2,9 +2,11 @@
  * Shows one category's communities as a paged list with pull-to-refresh and load-more. Each time
  * the fragment becomes visible, or the user refreshes or taps the empty view, initData requests
  * page 1 for the stored school id and this category, replaces the list and registers the load-more
- * listener again. loadMoreData then appends later pages. pageNum, mCurrentCounter and
- * communityEntity are the state shared between the two requests and the load-more lambda. Tapping
- * a child view in a row opens SponsorClubFragment for that row's id on the delegate two levels up.
+ * listener again. loadMoreData then appends later pages. A reload takes precedence: a later page
+ * still on its way is dropped when its reply comes in, and none is requested until the reload has
+ * ended. pageNum, mCurrentCounter, latestRequest, reloading and communityEntity are the state
+ * shared between the two requests and the load-more lambda. Tapping a child view in a row opens
+ * SponsorClubFragment for that row's id on the delegate two levels up.
  */
 package com.lansarix.sponsor.grow;
 
@@ -48,11 +50,21 @@
     private RecyclerView mRecyclerView = null;
     private SponsorMultipleAdapter mAdapter = null;
     /**
-     * The page index starts at 1 and returns to 1 whenever the tab becomes visible or is
-     * refreshed. Every request sends 15 as the page size.
-     */
-    private Integer pageNum = 1;
+     * The last page put into the list, 0 before the first one. It changes together with the rows,
+     * so a failed or dropped request leaves it as it is. Every request sends 15 as the page size.
+     */
+    private Integer pageNum = 0;
     private Integer pageSize = 15;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * is no longer the newest is dropped, because the list has been asked to start over since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is on its way. No later page is requested during that time,
+     * since its rows would belong to a list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Number of rows the list holds; the load-more lambda compares it with the server's total to
      * decide whether more pages exist.
@@ -123,36 +135,48 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Showing this tab again discards the paging state and reloads the first page.
-        pageNum = 1;
+        // Showing this tab again reloads the first page; the rows and the paging state stay until
+        // the reply replaces them.
         initData();
     }
 
     private void initData() {
+        // Taking the next number makes every reply still on its way outdated.
+        final int requestNumber = ++latestRequest;
+        reloading = true;
         // The "SchoolId" preference is parsed with Long.parseLong, so a missing or non-numeric
         // value throws before the request is sent.
         RxHttpUtils.createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
+                .getCommunitys(1, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
-                        // The spinner is stopped on failure too, so a failed refresh does not
-                        // leave it spinning.
-                        refreshLayout.setRefreshing(false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The old rows and pageNum are untouched, so load-more carries on from the
+                        // last page in the list.
+                        finishReload();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        refreshLayout.setRefreshing(false);
+                        // A newer reload is on its way and will fill the list and stop the spinner.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishReload();
                         JSONObject jsonObject = JSON.parseObject(response);
                         boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
                             // total is the server's count across all pages; the load-more lambda
                             // below captures this value.
                             int total = jsonObject.getJSONObject("data").getInteger("total");
-                            // Page 1 replaces the whole list instead of appending to it.
+                            // Page 1 replaces the whole list instead of appending to it, and
+                            // pageNum goes back to 1 in the same step.
+                            pageNum = 1;
                             communityEntity.clear();
                             communityEntity.addAll(new InterestDataConverter().setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()).convert());
                             if (communityEntity.size() > 0) {
@@ -163,10 +187,14 @@
                                 // Registered again on every first-page load so the lambda uses the
                                 // latest total.
                                 mAdapter.setOnLoadMoreListener(() -> {
+                                    if (reloading) {
+                                        // finishReload lets the adapter ask again once the
+                                        // reload has ended.
+                                        return;
+                                    }
                                     if (mCurrentCounter >= total) {
                                         mAdapter.loadMoreEnd();
                                     } else {
-                                        pageNum++;
                                         loadMoreData();
                                     }
                                 }, mRecyclerView);
@@ -183,23 +211,43 @@
                 });
     }
 
+    /**
+     * Ends the running reload, whether it brought rows or failed.
+     */
+    private void finishReload() {
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        // A later page that was dropped or held back never reported its own end, so the adapter is
+        // told here that it may ask again.
+        mAdapter.loadMoreComplete();
+    }
+
     //加载更多数据
     private void loadMoreData() {
+        final int requestNumber = ++latestRequest;
+        // pageNum moves on only once this page is in the list, so after a failure the next
+        // load-more trigger asks for the same page again.
+        final int nextPage = pageNum + 1;
         RxHttpUtils.createApi(CommonApi.class)
-                .getCommunitys(pageNum, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
+                .getCommunitys(nextPage, pageSize, 1, Long.parseLong(SPUtils.getInstance().getString("SchoolId")), categoryId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
                         LogUtils.e(s);
-                        // Rolling pageNum back makes the next load-more trigger ask for the same
-                        // page again.
-                        pageNum--;
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // The list has been asked to start over since, so these rows no longer
+                        // follow on from it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
@@ -207,6 +255,7 @@
                             // A null or empty page adds nothing and ends load-more.
                             if (entities != null && entities.size() > 0) {
                                 mAdapter.addData(entities);
+                                pageNum = nextPage;
                                 // Counted from the adapter's data, which now includes the appended
                                 // rows.
                                 mCurrentCounter = mAdapter.getData().size();
@@ -215,14 +264,9 @@
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            // A page that arrives during pull-to-refresh also stops the spinner.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
                         } else {
-                            // A reply with success false is handled like a network error: the page
-                            // is rolled back and load-more is marked failed.
-                            pageNum--;
+                            // A reply with success false is handled like a network error: load-more
+                            // is marked failed and pageNum stays.
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -233,7 +277,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh and a tap on the empty view both restart from page 1.
-        pageNum = 1;
         initData();
     }
 }
